An app under test that cancels a download through DownloadManager.remove gets no real effect from the fake download service: the request stays in the queue, so a later query still returns its row and a test cannot check that cancelling works. Make removal behave as it does on a device. A removed download disappears from queries, from lookup by id and from the request count, and the call returns how many downloads it removed. The remaining downloads keep their ids, and an id is never given out again on the same device. Deleting downloaded files is not part of this.

This class keeps its own store of requests. enqueue appends to a static list called queue and returns the list's size as the id, and query and getRequest read the same list back at index id minus one. Nothing in this store can take a single request out: the only thing that ever shrinks it is queue.clear() when the Robolectric application changes. DownloadManager.remove is not handled next to these methods, so a call to it falls through to the inherited ShadowDownloadManager. That parent probably keeps a store of its own, which stays empty because enqueue is overridden here and never passes the request up, so I expect remove to return 0 and do nothing.

The effect is easy to follow with two requests. The app enqueues A and B and gets ids 1 and 2, then calls remove(1). Under the present lines the list still holds both, so an unfiltered query yields two rows, with _id 1 and 2, getRequest(1) still returns A, and getRequestCount still says 2. A screen that lists downloads would show the cancelled one, and a test of a cancel button would fail however correct the app is.

The obvious small step is to override remove and delete from the list, but the id is the position. Taking A out shifts B to index 0, so B would answer to id 1 while its caller still holds 2, and getRequest(2) would return null. The next enqueue would then return the new size, 2, which is the id already handed out for B. An app that stores ids in order to match them against a completion broadcast would silently be looking at the wrong download.

Leaving a null in the removed slot would keep the positions stable. It would also force every reader to skip holes, and the size of the list would no longer be the number of downloads. I prefer to make the id explicit: a TreeMap from id to request, with a separate lastId counter. The sorted map keeps query rows in ascending id order, which is the order the counting loop gives today, and lookup and removal become plain map operations.

The counter has to belong to the device in the same way as the queue does. queue() already resets the contents when the application differs from owner, so lastId goes back to 0 in the same branch. That makes order matter in enqueue: queue() must run before the counter is incremented, otherwise the first request of a new test would get a leftover number. I fetch the map first, then increment, then put. I keep lastId an int, because setId is passed an int today and I have no reason to depend on it accepting anything wider; only the map key is a Long.

With the new lines the same example comes out right. remove(1) returns 1, the query yields a single row with _id 2, getRequest(1) is null, getRequest(2) is still B, and the count is 1. A third enqueue returns 3. An unknown id adds nothing to the result, and an id named twice in one call counts once, since the second attempt finds no entry: remove(2, 2, 9) on that state returns 1. As long as nothing is removed, ids still run 1, 2, 3 and the count equals the last id, so existing tests should see no difference.

One consequence deserves attention. Once something has been removed, getRequestCount is lower than the highest id, so code that walks ids from 1 to the count would miss the newest download. The class comment says that AppDriver's download command does the downloading, and whether it walks ids that way still has to be checked. I keep the count as the number of live requests, which is what the name promises, and say so in a comment on the method. The same command should also cope with null from getRequest for a cancelled id, though that is already the answer for an id that was never issued.

On a real device, removal also deletes the downloaded file. This class holds requests and no files, and the completion side belongs to AppDriver, so I leave that out. The class comment does need to mention that ids are not reused and that remove works on this queue.

A test should enqueue two requests, remove the first, and check the return value, the remaining row's id and title, and the null lookup. It should then enqueue a third and expect id 3, which is the check that would catch a return to positional ids. A second test in a fresh application should expect its first id to be 1 even after removals in the previous one.

@@ -5,8 +5,8 @@
 import android.app.DownloadManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.RuntimeEnvironment;
@@ -15,20 +15,25 @@
 
 /**
  * The device's download service (registered in robolectric.properties): Robolectric's
- * ShadowDownloadManager, with the download provider's row ids (from 1) and a query cursor whose
- * columns come in the provider's order, `_id` first, as on a device. AppDriver's `download`
- * command does the downloading and the completion broadcast.
+ * ShadowDownloadManager, with the download provider's row ids (from 1, never reused) and a query
+ * cursor whose columns come in the provider's order, `_id` first, as on a device. A download the
+ * app removes is gone from the queue; the others keep their ids. AppDriver's `download` command
+ * does the downloading and the completion broadcast.
  */
 @Implements(DownloadManager.class)
 public class DeviceDownloads extends ShadowDownloadManager {
-    private static final List<DownloadManager.Request> queue = new ArrayList<>();
+    /** The requests by row id, in the order they were enqueued. */
+    private static final Map<Long, DownloadManager.Request> queue = new TreeMap<>();
+    /** The row id given out last; it does not go back when a download is removed. */
+    private static int lastId;
     /** The application the queue belongs to: each test has its own device. */
     private static Object owner;
 
-    private static List<DownloadManager.Request> queue() {
+    private static Map<Long, DownloadManager.Request> queue() {
         if (owner != RuntimeEnvironment.getApplication()) {
             owner = RuntimeEnvironment.getApplication();
             queue.clear();
+            lastId = 0;
         }
         return queue;
     }
@@ -37,9 +42,12 @@
     @Override
     protected long enqueue(DownloadManager.Request request) {
         synchronized (queue) {
-            queue().add(request);
-            shadowOf(request).setId(queue.size());
-            return queue.size();
+            // queue() first: on a new device it starts the ids again.
+            Map<Long, DownloadManager.Request> requests = queue();
+            lastId++;
+            requests.put((long) lastId, request);
+            shadowOf(request).setId(lastId);
+            return lastId;
         }
     }
 
@@ -50,13 +58,27 @@
         MatrixCursor cursor = new MatrixCursor(new String[] {DownloadManager.COLUMN_ID, DownloadManager.COLUMN_STATUS,
                 DownloadManager.COLUMN_URI, DownloadManager.COLUMN_TITLE, DownloadManager.COLUMN_MEDIA_TYPE});
         synchronized (queue) {
-            for (long id = 1; id <= queue().size(); id++) {
+            for (Map.Entry<Long, DownloadManager.Request> row : queue().entrySet()) {
+                long id = row.getKey();
                 if (ids != null && !contains(ids, id)) continue;
-                ShadowRequest r = shadowOf(queue.get((int) id - 1));
+                ShadowRequest r = shadowOf(row.getValue());
                 cursor.addRow(new Object[] {id, r.getStatus(), String.valueOf(r.getUri()), r.getTitle(), r.getMimeType()});
             }
         }
         return cursor;
+    }
+
+    /** Takes the downloads out of the queue and returns how many of the ids were in it. */
+    @Implementation
+    @Override
+    protected int remove(long... ids) {
+        synchronized (queue) {
+            int removed = 0;
+            for (long id : ids) {
+                if (queue().remove(id) != null) removed++;
+            }
+            return removed;
+        }
     }
 
     private static boolean contains(long[] ids, long id) {
@@ -67,10 +89,11 @@
     @Override
     public DownloadManager.Request getRequest(long id) {
         synchronized (queue) {
-            return id >= 1 && id <= queue().size() ? queue.get((int) id - 1) : null;
+            return queue().get(id);
         }
     }
 
+    /** The downloads still in the queue; after a removal the highest id is above this. */
     @Override
     public int getRequestCount() {
         synchronized (queue) {
